QuickMenu only lays out properly when its parent gives it a bounded width with room for at least two cells. Below 60dp it crashes while composing. When only one cell fits, or when the parent puts no limit on the width, the gap it computes between cells is infinite or not a number.

It should draw a usable grid in all of these cases: a single column when space is tight, and the usual four columns with a sensible 16dp gap when the width is unbounded. Wherever two or more cells already fit a bounded width, the layout must stay exactly as it is.

QuickMenu derives its whole grid from two expressions inside BoxWithConstraints. The first divides maxWidth by itemSize, truncates the result and caps it at four, which gives displayCellCount. The second subtracts the width of those cells from maxWidth and divides what is left by displayCellCount - 1, which gives cellSpacing. Both are right for a typical phone-width parent, but neither says what happens when the inputs leave that comfortable range.

The lower end is the worst case. The count has an upper bound through coerceAtMost(4) but no lower bound, so any maxWidth under 60dp truncates to 0. That 0 then goes to quickMenus.chunked(displayCellCount), and chunked requires a positive size, so it throws IllegalArgumentException. The check happens before any element is read, so even an empty list fails. A parent that animates open from zero width, or a narrow pane in a resizable window, is enough to reach this.

The next case is a width with room for exactly one cell, from 60dp up to just under 120dp. The count is 1, so the divisor displayCellCount - 1 is 0. Dp arithmetic is Float arithmetic, so nothing throws at that point. At 90dp the spacing is 30 / 0, which is infinite, and at exactly 60dp it is 0 / 0, which is NaN. That value then goes into Arrangement.spacedBy. What Row does with it probably depends on the Compose version, and I do not want the grid to rely on that.

The third case is a parent that does not limit the width, such as a horizontally scrolling container. BoxWithConstraints then reports maxWidth as Dp.Infinity. The count survives, because an infinite Float converts to Int.MAX_VALUE and is capped to four. The spacing does not survive: infinity minus 240dp, divided by 3, is still infinite. An infinite gap between the cells of a row is no layout at all.

All three failures have one root. The spacing formula assumes a finite leftover width and at least one gap to spread it over, and nothing establishes either assumption first. So I want the decision about the grid's shape made in one place that handles each kind of width explicitly, with the formula reached only when its assumptions hold. A small private function, calculateGridSpec, takes the available width and returns the cell count and the spacing together.

Returning both values together matters because they depend on each other. The smallest fix would be to put coerceAtLeast(1) on the count, and that does stop the crash. However, it sends every width under 60dp straight into the division by zero, so one failure would be traded for another. Patching the divisor with coerceAtLeast(1) as well would give finite numbers, but at 40dp the spacing would come out as -20dp, and the unbounded case would still be infinite.

Another option is to skip the grid when the width is too small. I reject that because the entries would silently vanish, which is harder to notice than a cramped tile and no better for the user. A single column that is narrower than the preferred cell still shows the menu and keeps it tappable. It also means that a parent animating its width shows the grid growing, instead of the grid appearing suddenly once a threshold is crossed.

For the unbounded case, the function returns before it looks at the formula. It keeps four cells, which is what the cap already yields there, and uses a fixed gap. I choose 16dp, held in unboundedCellSpacing. It is close to the 20dp that the existing comment works out for a 300dp parent, so the grid keeps a familiar density. With four 60dp cells and three 16dp gaps, a full row is 288dp wide. The fillMaxWidth modifiers have no effect under an unbounded constraint, so the grid simply takes the width of its content.

For bounded widths, the count is now coerced into the range from 1 to maxCellsPerRow. When it comes out as 1, the spacing is 0dp, since a lone cell has no neighbour to be separated from. Any leftover width stays after the cell, so the column remains at the start edge. Only counts of two or more reach the division, so the divisor is always between 1 and 3 and the leftover width is never negative.

Taking some concrete widths, at 40dp the present lines compute a count of 0 and a spacing of 40 / -1, which is -40dp, and then chunked(0) throws. The new lines give one cell per row and 0dp. At 90dp the present lines give one cell and an infinite spacing, while the new lines give one cell and 0dp. At 300dp both versions divide to 5, cap to 4 and spread (300 - 240) / 3, which is 20dp. At 150dp both give two cells and a 30dp gap.

Below 60dp the cell itself also has to shrink. The cells probably request itemSize through a width modifier, and Compose coerces such a request to the incoming constraints, so a 40dp parent should produce a 40dp cell without further work. That is worth confirming when the change is tested. It is also why I leave a cell width out of GridSpec: a second source for the same number would only repeat what the constraint system already enforces.

Several comments need to follow. The file header speaks of fixed 60dp cells, the KDoc on itemSize calls it the width of every cell, and the comment on the video icon says that the video fills the 60dp cell width. Once the grid can be drawn below 60dp, none of these is strictly true, so each should describe 60dp as the normal width or simply refer to the cell. QuickMenu also deserves a KDoc that states how it treats narrow and unbounded parents, since callers choose the modifier and the parent.

Nothing changes in the signature of QuickMenu, and GridSpec and calculateGridSpec stay private to the file. The order of operations for two or more cells is the same as before, so the resulting Dp values are identical there, including the tight case of 120dp, where two cells touch with a 0dp gap. That touching is arguably not pretty, but adding a minimum gap would change the column count on widths that work today, so I leave it alone.

Tests should compose QuickMenu inside parents of fixed width and check positions instead of private values. At 0dp and 40dp it should compose without throwing, both with entries and with an empty list. At 60dp and 90dp, each entry should sit below the previous one at the start edge. At 300dp the second cell should start 80dp in, which pins the existing spacing. Inside a horizontally scrolling parent, the fifth entry should open a second row, and the second cell should start 76dp in.

@@ -1,6 +1,7 @@
 /*
- * Lays out quick-menu entries as a grid of fixed 60dp cells and draws each entry as a clickable
- * tile. QuickMenu measures the available width, picks a column count, splits the list into rows,
+ * Lays out quick-menu entries as a grid of 60dp cells, narrower only when the grid itself is, and
+ * draws each entry as a clickable tile. QuickMenu passes the available width to calculateGridSpec,
+ * which picks a column count and the gap between cells, then splits the list into rows,
  * and wraps each model in a QuickMenuItemState. QuickMenuItem reads that state to choose the icon,
  * the title colour and whether a count is shown. QuickMenuCountText animates the count and formats
  * it through a string resource. Clicks are passed back to the caller with the model that was
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ResIdGroupD
 import app.res.StringIds
@@ -37,11 +39,68 @@
 import video.Video
 
 /**
- * Serves as both the width of every cell and the unit used to work out how many cells fit in a
- * row.
+ * Serves as both the normal width of a cell and the unit used to work out how many cells fit in a
+ * row. A cell is narrower than this only when the whole grid is.
  */
 private val itemSize = 60.dp
 
+/**
+ * The most cells a row holds, however much width is available.
+ */
+private const val maxCellsPerRow = 4
+
+/**
+ * The gap between the cells of a row when the parent does not limit the width. There is no leftover
+ * width to spread in that case, so the gap has to be a fixed one.
+ */
+private val unboundedCellSpacing = 16.dp
+
+/**
+ * The horizontal shape of the grid, shared by all of its rows.
+ *
+ * @property cellCount how many cells a full row holds, always at least one
+ * @property cellSpacing the gap between neighbouring cells, always finite and never negative
+ */
+private class GridSpec(
+    val cellCount: Int,
+    val cellSpacing: Dp,
+)
+
+/**
+ * Works out how many cells go in a row of [availableWidth] and how far apart they are.
+ * [availableWidth] may be smaller than one cell, and it is [Dp.Infinity] when the parent does not
+ * limit the width.
+ */
+private fun calculateGridSpec(availableWidth: Dp): GridSpec {
+    if (availableWidth == Dp.Infinity) {
+        return GridSpec(cellCount = maxCellsPerRow, cellSpacing = unboundedCellSpacing)
+    }
+
+    // As many cells per row as fit, up to the maximum. A width too small for even one cell still
+    // gets a single column, whose cells are squeezed into that width.
+    val cellCount = (availableWidth / itemSize).toInt()
+        .coerceIn(1, maxCellsPerRow)
+
+    // A lone cell has no neighbour, so there is no gap to spread the leftover width over.
+    if (cellCount == 1) {
+        return GridSpec(cellCount = cellCount, cellSpacing = 0.dp)
+    }
+
+    // Example: with an availableWidth of 300dp, 300/60 gives 5, which is capped to 4, so the
+    // spacing is (300 - 240) / 3 = 20dp and the four cells fill the row edge to edge.
+    val leftoverWidth = availableWidth - itemSize * cellCount
+    return GridSpec(cellCount = cellCount, cellSpacing = leftoverWidth / (cellCount - 1))
+}
+
+/**
+ * Shows [quickMenus] as a grid of at most four columns.
+ *
+ * When two or more cells fit the available width, the leftover width is spread between them. A
+ * narrower parent gets a single column at the start edge. A parent that does not limit the width,
+ * such as a horizontally scrolling one, gets four columns with a fixed gap.
+ *
+ * @param onModelClick called with the model whose tile was tapped
+ */
 @Composable
 fun QuickMenu(
     quickMenus: List<QuickMenuModel>,
@@ -49,12 +108,7 @@
     onModelClick: (QuickMenuModel) -> Unit = {},
 ) {
     BoxWithConstraints(modifier) {
-        // As many fixed-width cells per row as fit, at most four; the leftover width is spread between them.
-        val displayCellCount = (maxWidth / itemSize).toInt()
-            .coerceAtMost(4)
-        // Example: with a maxWidth of 300dp, 300/60 gives 5, which is capped to 4, so the spacing
-        // is (300 - 240) / 3 = 20dp and the four cells fill the row edge to edge.
-        val cellSpacing = (maxWidth - itemSize * displayCellCount) / (displayCellCount - 1)
+        val gridSpec = calculateGridSpec(maxWidth)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -64,10 +118,10 @@
             // Each chunk becomes one row, and the last chunk may be shorter. For example, six
             // models with four cells give rows of 4 and 2. Because spacedBy packs from the start,
             // a short row keeps the same spacing and stays left-aligned.
-            quickMenus.chunked(displayCellCount).forEach { row ->
+            quickMenus.chunked(gridSpec.cellCount).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpec.cellSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { model ->
@@ -123,7 +177,7 @@
                         is QuickMenuItemState.IconSpec.VideoIcon -> {
 
                             // The video path is read from a string resource and handed to
-                            // rememberVideoState. The video fills the 60dp cell width and is
+                            // rememberVideoState. The video fills the width of its cell and is
                             // clipped to rounded corners.
                             Video(
                                 state = rememberVideoState(
